The system message test only checks at the very end that a pushed notice is read, and never that it was unread before. A notice stored as already read would pass unnoticed, and so would one marked read merely by being listed. It also covers a single notice only.

Make the test show that a notice arrives unread, and that several notices stay unread while the message center lists them and all become read once it is left. The table observer should also go away when a test fails halfway, so that one failure cannot disturb later tests.

The existing case pushes one notice, waits until a row with its msg_date turns up in the copied list, goes through the screens, presses back in the message center, and then waits until that row is read. The final wait is the only place where the read state is looked at. It asks whether the row is read at that moment, not whether it has just become read.

That leaves a hole. Take a msgDate of 1700000000000. If the push service stored that row with its read state already true, the first wait would pass because the row exists, and the last wait would pass on its first poll because the row is read. The test would be green although leaving the message center had done nothing. With an unread check straight after the row arrives, the same faulty row fails there, before any screen is opened.

A second gap is the moment at which the state changes. Marking rows read when the message center opens, rather than when it closes, also satisfies the present final wait. To separate the two, the state has to be looked at while the list is on screen and no back press has happened yet. The natural point is right after the wait for the listed texts.

The third gap is the number of rows. With one notice, an implementation that marks only the newest row, or only the one that was tapped, looks correct. Two notices that are both listed and never tapped settle this: after the back press both have to be read. I want this as a case of its own and not as extra steps in the existing one, because that case also opens a chat and comes back, which would blur what caused the change.

The two rows need different msg_date values, since stored finds rows by that key. I take the current time for the later one and subtract 60_000 for the earlier. With 1700000000000 as the later value, the earlier is 1699999940000, and the date fields become 1700000000 and 1699999940. Reading the clock twice would be simpler to write, but two calls can fall in the same millisecond, and then stored would answer for one row under both names.

They also need different texts, otherwise the list check could not tell whether one or both are shown. The rest of the notice can stay the same, so I build the params in one place from a msg_date and let the new case overwrite content with its own wording. The existing case uses the params untouched, so its push carries the same fields and the same notification id 1 as today. The new case sends ids 1 and 2, in case the id matters to whatever handles the notification.

Passing every field as an argument would be the other way to share the setup. It would make a long parameter list for values that neither case varies, such as notice_type and title. Overwriting one key of a JSONObject says more clearly what is special about the second case. The wrapping into extras, with params nested as a JSON string, moves into a shared step as well, so both cases deliver a push in the same form.

The observer needs a different home once two cases use it. Today it is removed by the last statement of the test, so any assertion or wait that fails earlier skips the removal and leaves a forever observer on the LiveData. New assertions in the middle make that path more likely. A try and finally around each body would work, but it would indent two whole cases and be easy to forget in a third. An After method runs whether the test passes or fails, and it is written once.

For that, the table and the reader have to be fields. The reader is all::set, and the receiver of a bound method reference is evaluated when the field is initialised, so it has to be declared below all; above it the compiler rejects the forward reference. The table stays null until observation begins. If signing in fails first, there is nothing to remove, so the After method checks for null before it calls removeObserver.

The waits stay as waits, because the push is handled asynchronously and the read state probably reaches the database the same way. The unread checks, in contrast, are plain assertions. They come right after a wait that has proved the rows are there, so calling isRead on the result of stored is safe. In the new final wait I leave out the null part for the same reason: both rows have already been found, and nothing in the case deletes them.

There is a limit to the assertion made while the list is showing. It reads the latest list that the table has emitted, so a wrong update that is still on its way at that instant could slip past it. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept this. The assertion does catch any marking that has reached the observer by the time both texts are listed.

What the cases should pin down is then clear: a row is unread on arrival, two rows remain unread while listed, and both are read after the back press. One thing still has to be checked when they first run together, namely that the shared test base gives each case a clean message database. The lookups by msg_date should tolerate leftover rows, but the list check would be less telling if old notices filled the screen. The header comment also has to change, since it speaks of one notification and of removal at the end of the test.

@@ -1,13 +1,14 @@
 /*
- * Feeds one push notification into the app's push service, then follows it through the message
+ * Feeds push notifications into the app's push service, then follows each through the message
  * database, the message center list and the chat it opens. A forever observer on the message
  * table's LiveData copies each list it emits into the all field. stored searches that copy by
  * msg_date, so the test can poll for a row without querying the database itself. The observer is
- * removed at the end of the test.
+ * removed after each test, whether it passes or fails.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +23,7 @@
 import com.dorsabex.zhiliaoyoufang.bean.MessageDatabaseModel;
 import com.dorsabex.zhiliaoyoufang.database.message.MessageDataBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -31,17 +33,18 @@
 
 public class SystemMessageTest extends AppTest {
 
-    @Test
-    public void pushedMessageIsListedAndOpensThePatientChat() {
-        MainActivity main = signInAsDoctor();
+    private void observeTable(MainActivity main) {
         // The message table, as the message center reads it.
-        LiveData<List<MessageDatabaseModel>> table = MessageDataBase.getInstance(main).getMessageDao().getAllMessage();
-        // all::set keeps only the latest list the table emits.
-        Observer<List<MessageDatabaseModel>> reader = all::set;
+        table = MessageDataBase.getInstance(main).getMessageDao().getAllMessage();
         table.observeForever(reader);
+    }
+
+    /**
+     * The params of a consultation notice. A test may overwrite single fields before pushing it.
+     */
+    private static JSONObject consultation(long msgDate) {
         // This millisecond value is the key that stored searches on. The date field holds it in
         // seconds: msgDate / 1000 drops the milliseconds, so 12345 ms gives 12.
-        long msgDate = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         params.put("notice_type", 4);
         params.put("title", "患者咨询");
@@ -50,16 +53,30 @@
         params.put("pid", 30001);
         params.put("date", msgDate / 1000);
         params.put("msg_date", msgDate);
+        return params;
+    }
+
+    private static void pushNotice(MainActivity main, int id, JSONObject params) {
         JSONObject extras = new JSONObject();
         extras.put("type", 1);
         extras.put("page", 2);
         // params is nested inside extras as a JSON string, not as an object.
         extras.put("params", params.toJSONString());
         // The platform's push as the push service delivers it: stored in the message database.
-        new PushMessageService().onNotifyMessageArrived(main, new NotificationMessage(1, extras.toJSONString()));
+        new PushMessageService().onNotifyMessageArrived(main, new NotificationMessage(id, extras.toJSONString()));
+    }
+
+    @Test
+    public void pushedMessageIsListedAndOpensThePatientChat() {
+        MainActivity main = signInAsDoctor();
+        observeTable(main);
+        long msgDate = System.currentTimeMillis();
+        pushNotice(main, 1, consultation(msgDate));
         // The push is handled asynchronously, so the test waits until the observer has delivered a
         // row with this msg_date.
         waitFor("the stored message", () -> stored(msgDate) != null);
+        // Unread on arrival, so the wait at the end really sees the row change.
+        assertFalse(stored(msgDate).isRead());
 
         click(main, R.id.customer_btn);
         SystemMessageActivity messages = follow(main, SystemMessageActivity.class);
@@ -81,13 +98,53 @@
         messages.onBackPressed();
         // stored is called again on every poll, because the row may still be missing or unread.
         waitFor("the message read", () -> stored(msgDate) != null && stored(msgDate).isRead());
-        table.removeObserver(reader);
+    }
+
+    @Test
+    public void listedMessagesBecomeReadOnlyOnLeavingTheMessageCenter() {
+        MainActivity main = signInAsDoctor();
+        observeTable(main);
+        // A minute apart, because stored tells the rows apart by msg_date.
+        long later = System.currentTimeMillis();
+        long earlier = later - 60_000;
+        JSONObject first = consultation(earlier);
+        first.put("content", "第一条图文咨询");
+        pushNotice(main, 1, first);
+        JSONObject second = consultation(later);
+        second.put("content", "第二条图文咨询");
+        pushNotice(main, 2, second);
+        waitFor("both stored messages", () -> stored(earlier) != null && stored(later) != null);
+
+        click(main, R.id.customer_btn);
+        SystemMessageActivity messages = follow(main, SystemMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        waitFor("both messages listed", () -> P2PMessageTest.texts(list).contains("第一条图文咨询")
+                && P2PMessageTest.texts(list).contains("第二条图文咨询"));
+        // Being listed does not make a message read.
+        assertFalse(stored(earlier).isRead());
+        assertFalse(stored(later).isRead());
+
+        messages.onBackPressed();
+        waitFor("both messages read", () -> stored(earlier).isRead() && stored(later).isRead());
+    }
+
+    @After
+    public void stopObservingMessages() {
+        // Still null when the test failed before it observed the table.
+        if (table != null) {
+            table.removeObserver(reader);
+        }
     }
 
     /**
      * Holds the latest list the table emitted; it is null until the first emission.
      */
     private final AtomicReference<List<MessageDatabaseModel>> all = new AtomicReference<>();
+
+    // all::set keeps only the latest list the table emits.
+    private final Observer<List<MessageDatabaseModel>> reader = all::set;
+
+    private LiveData<List<MessageDatabaseModel>> table;
 
     MessageDatabaseModel stored(long msgDate) {
         // Before the first emission there is nothing to search.
